The tab bar renumbers tab indices with the same hand-written loop in two places, and the code that picks a replacement after the selected tab is removed is a deeply nested block with separate branches for an empty and a non-empty list. This is hard to read and easy to break. I want both pieces tidied into simpler shared logic, with no change to which tab ends up selected or to the indices tabs receive.

Two pieces of logic in this class are duplicated or tangled. Both insertTabInternal and removeTab contain a loop that walks from some start position to the end of the tabs list and calls setIndex(i) on each entry, so that every index matches its list position. The only difference is the start: position + 1 after an insert, position after a removal. In removeTab, choosing a replacement selection takes about thirty lines. A newPosition is derived from the post-removal tabCount, then there is a check of the tab at that position, a downward search, a guarded upward search, an else branch for the enabled case, and a separate outer else for an empty list that calls changeSelection(null, false, null).

My plan is to move the renumbering into one private helper that takes the start position and to call it from both sites. The replacement search goes into a second helper that returns the enabled tab nearest a given position, or null. Its preference order stays the same as today: the tab at the position itself, then the nearest enabled tab below, then the nearest one above. The helper returns early instead of tracking a mutable newTab, which removes the nesting. I also considered folding the search into changeSelection, but that method serves direct selection calls and should not know about removal. A helper local to removal is the right scope.

The empty-list branch can go away. If the helper treats an out-of-range position as "nothing found", the call site can compute the target as Math.min(position, tabs.size() - 1). After removal, position is at most the new size. When it equals the size, the removed tab was the last one, and the minimum gives size - 1. That matches the old position >= tabCount ? position - 1 : position. When the list is now empty, the minimum is -1, the helper returns null, and changeSelection(null, false, null) runs exactly as the old else branch did. At that point selectedTab has already been set to null, because selectedPosition == position is part of the guard. So changeSelection sees selectedTab == tab and does nothing, the same as before. The comment that explains the choice refers to tabCount, which no longer exists in that method, so I have to rewrite it.

Take an example. With [A, B, C], C selected and enabled, removing C with select true: the old code gets position 2 and tabCount 2, so newPosition is 1, and B is enabled, so B is selected. The new code computes min(2, 1) = 1 and also picks B. With [A, B] where A is disabled and B is selected, removing B: the old code checks position 0, finds A disabled, and both searches come up empty, giving null. The new code computes min(1, 0) = 0 and the helper also returns null.

The guard select && selectedPosition == position && removed.isEnabled() stays untouched, and so does the order of the view recycling calls. Tests should cover: removing the selected last tab, removing a middle selected tab whose successor is disabled (this must fall back to the tab below before the one above), removing the only tab, and insert/remove sequences checking that every getIndex equals its list position.

@@ -81,8 +81,16 @@
     private void insertTabInternal(Tab tab, int position) {
         tab.setIndex(position);
         tabs.add(position, tab);
+        reindexFrom(position + 1);
+    }
+
+    /**
+     * Renumbers every tab from start to the end of the list so that each index equals its list
+     * position.
+     */
+    private void reindexFrom(int start) {
         final int tabCount = tabs.size();
-        for (int i = position + 1; i < tabCount; i++) {
+        for (int i = start; i < tabCount; i++) {
             tabs.get(i).setIndex(i);
         }
     }
@@ -99,44 +107,45 @@
         View tabView = tabContainer.removeTabView(removed);
         tabViewFactory.onTabUnselectedView(tabView.getContext(), removed, tabView);
         viewRecycler.recycleView(removed.getViewType(), tabView);
-        final int tabCount = tabs.size();
-        for (int i = position; i < tabCount; i++) {
-            tabs.get(i).setIndex(i);
-        }
+        reindexFrom(position);
         // A removed tab stays selected no more: its view is gone.
         if (selectedPosition == position) {
             selectedTab = null;
         }
         // A replacement is chosen only when asked for, and only if the removed tab was both
-        // selected and enabled. tabCount is the size after removal, so removing the selected last
-        // tab of three (position 2, tabCount 2) moves to position 1. If that tab is disabled, the
-        // nearest enabled tab below it wins, then the nearest one above; if none is enabled, no
-        // tab ends up selected.
+        // selected and enabled. The target is the removed position clamped to the last remaining
+        // tab, so removing the selected last tab of three (position 2, two tabs left) moves to
+        // position 1. If no enabled tab is found, or no tab is left, nothing ends up selected.
         if (select && selectedPosition == position && removed.isEnabled()) {
-            if (!tabs.isEmpty()) {
-                int newPosition = position >= tabCount ? position - 1 : position;
-                Tab newTab = null;
-                if (!tabs.get(newPosition).isEnabled()) {
-                    for (int i = newPosition - 1; i >= 0; i--) {
-                        if (!tabs.get(i).isEnabled()) continue;
-                        newTab = tabs.get(i);
-                        break;
-                    }
-                    if (newTab == null) {
-                        for (int i = newPosition + 1; i < tabCount; i++) {
-                            if (!tabs.get(i).isEnabled()) continue;
-                            newTab = tabs.get(i);
-                            break;
-                        }
-                    }
-                } else {
-                    newTab = tabs.get(newPosition);
-                }
-                changeSelection(newTab != null ? newTab.getBaseTab() : null, false, null);
-            } else {
-                changeSelection(null, false, null);
-            }
-        }
+            Tab newTab = findEnabledTabNear(Math.min(position, tabs.size() - 1));
+            changeSelection(newTab != null ? newTab.getBaseTab() : null, false, null);
+        }
+    }
+
+    /**
+     * Returns the tab at position if it is enabled, otherwise the nearest enabled tab below it,
+     * then the nearest enabled tab above it; null when position is out of range or no tab is
+     * enabled.
+     */
+    private Tab findEnabledTabNear(int position) {
+        final int tabCount = tabs.size();
+        if (position < 0 || position >= tabCount) {
+            return null;
+        }
+        if (tabs.get(position).isEnabled()) {
+            return tabs.get(position);
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (tabs.get(i).isEnabled()) {
+                return tabs.get(i);
+            }
+        }
+        for (int i = position + 1; i < tabCount; i++) {
+            if (tabs.get(i).isEnabled()) {
+                return tabs.get(i);
+            }
+        }
+        return null;
     }
 
     public void removeAllTabs() {
